The inline reply box on reply-capable notification cards can only be sent with the small send icon next to it. Pressing the keyboard's send or enter key does nothing useful, so users who type a reply and reach for the keyboard's action key get no reply sent and have to find the icon. The keyboard's send action, and Enter on a hardware keyboard, should send the reply the same way the icon does. The same rules should apply: nothing goes out for blank text or once the reply has been sent.

Right now the whole send sequence lives inside the anonymous click listener on the send button in inflateReplyView. That sequence reads the box, calls sendReply, switches to the success row, sets replySent, fires the delete intent, may remove the card's own row, hides the heads-up, hides the keyboard, posts MODE_OFF, may remove SMS notifications and tracks analytics. The reply box itself has a key-pre-IME listener, a text watcher, a focus listener and a touch listener. Nothing is attached to its editor action, so the keyboard's action key has no route to that sequence.

The cause is structural as much as missing wiring. The send logic is tied to the button's onClick, and it uses the clicked view, arg0, for the window token when hiding the keyboard. A second trigger can't reach it without either copying fifty lines or faking a click. Calling sendButton.performClick() from the keyboard path is the shortcut the code suggests. I would rather not take it: it couples the keyboard path to the button's click plumbing, and it hides the fact that two inputs share one operation.

So I move the body of onClick into a private method, sendCurrentReply. It takes the view whose window token should be used, plus the three views the sequence touches: the reply box, the send button and the success row. The button's onClick shrinks to a single call passing arg0. The keyboard path calls the same method and passes the TextView handed to onEditorAction, which is the reply box. Both views sit in the same window, so hiding the keyboard works the same from either. Inside the method, the anonymous-class reference ReplyNotificationCard.this becomes plain this. That is the same object, so NotificationUtils.removeNotification receives the same card as before.

The moved body keeps its order and its single try block. An exception from sendReply still skips the sent state, the delete intent, the own-row removal and the heads-up hide, while keyboard hiding, MODE_OFF and analytics still run. Two comments inside it no longer hold as written. One says analytics is tracked "after every tap", which becomes every send attempt from either path. The other contrasts the context field with "the viewContext argument of inflateReplyView", which is not a parameter of the new method. I reword both so they stay true. The file's header comment, which describes only the send button handing text to sendReply, also gains the keyboard action.

For the keyboard itself I set the reply box's IME options to IME_ACTION_SEND, so soft keyboards show a send key, and attach a TextView.OnEditorActionListener. The reply box is a NotificationReplyEdittext. Given how it is used (setText, getText, focus and touch listeners), it is almost certainly an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it. Two new imports are needed, EditorInfo and TextView.

The listener has to recognise two shapes of event. A soft keyboard's send key arrives as actionId IME_ACTION_SEND, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent carrying KEYCODE_ENTER, once for the press and once for the release. I send only on ACTION_DOWN, so one keystroke sends once, the same idea the back-key handler already uses by acting on a single edge. I still return true for the release so the text view does not apply its own Enter handling after the reply has gone. Any other action id returns false and keeps its default behaviour.

Gating matters because a disabled ImageView never delivers clicks. The button path therefore already refuses blank text: the button is enabled only when the trimmed text is non-empty, both at inflation and in onTextChanged. The editor action bypasses that, so the listener checks sendButton.isEnabled() and replySent before sending. Reading the button's enabled state, rather than repeating the trim test, keeps one rule in one place, the rule the text watcher maintains. Reading replySent covers the case where the success row is already showing. When either check fails the listener consumes the action and does nothing, so a blank send press doesn't drop the keyboard or insert anything.

Take the text "ok" typed into the box. Today, pressing the keyboard's action key calls nothing: sendReply is never reached, replySent stays false and the box keeps "ok". With the new lines, actionId IME_ACTION_SEND passes the gate because the button is enabled. sendCurrentReply calls sendReply("ok"), hides the box and button, shows llReplySuccess and sets replySent to true, exactly as a tap on the icon does today.

Now take the text "  ", two spaces. The trimmed length is 0, so the text watcher has left the button disabled. Today a tap on the icon does nothing, and the keyboard key also does nothing. With the new lines the icon behaves the same. The keyboard's send key reaches the listener, sees isEnabled() false, returns true and sends nothing. No analytics event is tracked, and none is tracked for the disabled icon either.

Failure and retry stay as they are. If sendReply throws from either path, replySent stays false, the box stays visible with its text, and the user can try again with the icon or the keyboard. After a successful send the box is GONE, so no further editor actions can arrive from it. The replySent check is a second guard for any event still in flight. A rebuilt view with replySent true hides the box at inflation, as before.

Something still has to be checked outside this class. If the layout declares the reply box with a multi-line input type, some keyboards show a newline key regardless of imeOptions, and the send action would then only come from hardware Enter. In that case the layout's inputType would need adjusting. I'm leaving the layout alone here, since setting the IME options in code is what this class controls.

Subclasses are unaffected. They implement sendReply and override createView, and none of that changes. Nothing public is renamed. sendCurrentReply is private, and replyText, replySent, findReplyAction and the rest keep their signatures, so NotificationRemovedReceiver reading replySent sees the same value at the same moments.

A test should pin down several things. The keyboard's IME_ACTION_SEND with non-blank text calls sendReply once with that text and leaves replySent true and the success row visible. The same action with blank or whitespace-only text calls nothing. A hardware Enter press and release pair sends exactly once. An editor action after a successful send does not call sendReply again. A sendReply that throws leaves replySent false and the text in place for both paths.

@@ -2,7 +2,8 @@
  * Extends the standard card with an inline reply panel: createView builds the card, then wires a
  * reply box and send button whose text and sent state live in replyText and replySent, so a
  * rebuilt view shows what the last one had. Focus, touch and back-key events on the box post
- * ModeState events on the default EventBus. The send button hands the text to the subclass's
+ * ModeState events on the default EventBus. The send button, or the keyboard's send action (and
+ * Enter on a hardware keyboard) while the button is enabled, hands the text to the subclass's
  * sendReply and then switches the view to a success state, fires the delete intent, hides the
  * keyboard and may remove the card. Clicking the card elsewhere opens and dismisses the
  * notification. findReplyActionFrom looks through wearable actions for one that takes remote
@@ -24,10 +25,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.briretor.me.R;
 import com.briretor.me.services.analytics.AnalyticsManager;
@@ -131,6 +134,31 @@
             }
         });
 
+        /* Send the reply from the keyboard's send action as well as from the button */
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // Hardware Enter arrives as a press and a release; only the press sends, the
+                // release is consumed so the box does not handle it as well.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the button: a disabled button (blank text) or a sent reply means
+                // nothing goes out.
+                if (replySent || !sendButton.isEnabled()) {
+                    return true;
+                }
+                sendCurrentReply(v, editText, sendButton, llReplySuccess);
+                return true;
+            }
+        });
+
             /* Add reply text watcher to the editText */
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -195,54 +223,7 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        String replyMsg = editText.getText().toString();
-                        // One exception skips the rest of this block: the sent state, the delete
-                        // intent, the row removal and the heads-up hide. A throwing sendReply
-                        // therefore leaves the typed reply in place. Keyboard hiding and MODE_OFF
-                        // below still run.
-                        try {
-                            sendReply(replyMsg);
-                            // The view switches to the sent state, and replySent is set, once
-                            // sendReply has returned.
-                            editText.setVisibility(View.GONE);
-                            sendButton.setVisibility(View.GONE);
-                            llReplySuccess.setVisibility(View.VISIBLE);
-                            replySent = true;
-
-                            // Sending the delete intent tells the posting app the notification is
-                            // gone, as a manual swipe would.
-                            if(getNotification2().getNotification().deleteIntent != null){
-                                getNotification2().getNotification().deleteIntent.send();
-                            }
-                            // This package's own cards leave the notification list here.
-                            if (getNotification2().getPackageName().equals("com.briretor.me")) {
-                                removeOwnRow();
-                            }
-                            if (HeadsUpManager.isShowing) {
-                                HeadsUpManager.getInstance().hide();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Uses the context field from the standard card, not the viewContext
-                        // argument of inflateReplyView.
-                        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(arg0.getWindowToken(), 0);
-
-                        eventBus.post(new ModeState(ModeState.MODE_OFF));
-
-                        // Only packages found in SmsReplyNotification.getSmsAppPackages() are removed
-                        // from the list after a sent reply.
-                        if (replySent && SmsReplyNotification.getSmsAppPackages().contains(getNotification2().getPackageName())) {
-                            NotificationUtils.removeNotification(context, getNotification2(), ReplyNotificationCard.this);
-                        }
-
-                        // Tracked after every tap, whether or not sendReply threw.
-                        AnalyticsManager.getInstance(context)
-                                .trackEvent("category_notification_replied",
-                                        "action_notification_replied",
-                                        "Package : " + getKey());
+                        sendCurrentReply(arg0, editText, sendButton, llReplySuccess);
 
                     }
                 });
@@ -255,6 +236,62 @@
             }
         });
         return layout;
+    }
+
+    /**
+     * Sends the text in the reply box; shared by the send button and the keyboard's send action.
+     * source supplies the window token used to hide the keyboard.
+     */
+    private void sendCurrentReply(View source, NotificationReplyEdittext editText, ImageView sendButton,
+                                  LinearLayout llReplySuccess) {
+        String replyMsg = editText.getText().toString();
+        // One exception skips the rest of this block: the sent state, the delete intent, the row
+        // removal and the heads-up hide. A throwing sendReply therefore leaves the typed reply in
+        // place. Keyboard hiding and MODE_OFF below still run.
+        try {
+            sendReply(replyMsg);
+            // The view switches to the sent state, and replySent is set, once sendReply has
+            // returned.
+            editText.setVisibility(View.GONE);
+            sendButton.setVisibility(View.GONE);
+            llReplySuccess.setVisibility(View.VISIBLE);
+            replySent = true;
+
+            // Sending the delete intent tells the posting app the notification is gone, as a
+            // manual swipe would.
+            if(getNotification2().getNotification().deleteIntent != null){
+                getNotification2().getNotification().deleteIntent.send();
+            }
+            // This package's own cards leave the notification list here.
+            if (getNotification2().getPackageName().equals("com.briretor.me")) {
+                removeOwnRow();
+            }
+            if (HeadsUpManager.isShowing) {
+                HeadsUpManager.getInstance().hide();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Uses the context field from the standard card, not the context the view was inflated
+        // with.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+
+        eventBus.post(new ModeState(ModeState.MODE_OFF));
+
+        // Only packages found in SmsReplyNotification.getSmsAppPackages() are removed from the
+        // list after a sent reply.
+        if (replySent && SmsReplyNotification.getSmsAppPackages().contains(getNotification2().getPackageName())) {
+            NotificationUtils.removeNotification(context, getNotification2(), this);
+        }
+
+        // Tracked after every send attempt from the button or the keyboard, whether or not
+        // sendReply threw.
+        AnalyticsManager.getInstance(context)
+                .trackEvent("category_notification_replied",
+                        "action_notification_replied",
+                        "Package : " + getKey());
     }
 
     private void openAndDismiss() {
